When the user taps Save, confirms, and then refuses storage access, nothing happens. No message appears and the image is not saved. If the permission was refused for good, tapping Save again can never succeed, and nothing tells the user why.

A refusal should instead explain that saving needs storage access. It should let the user ask again, go to the app's settings to allow it, or give up. When the user comes back from the settings with access now allowed, the save they started should finish without another tap. The denial prompt should look like the existing confirmation dialogs.

Today the save path runs in three steps. The SAVE button of the confirmation dialog calls requestStoragePermission, which asks for write and read storage together under request code 200. A grant arrives in onPermissionsGranted, which passes the bitmap to imageTaskHelper with "1". A refusal arrives in onPermissionsDenied, whose body is empty. Its own comment admits that the user gets no message after the save dialog closes.

So a user who refuses once sees the confirmation vanish and nothing else. A user who has refused permanently gets an immediate denial from the system, and the screen stays silent every time they tap Save. The feature simply looks broken.

I want onPermissionsDenied to react only to code 200. That is the only code this screen uses, and it mirrors how onPermissionsGranted switches on it. On that code it shows a dialog with three choices. SETTINGS opens the app details page of the system settings. RETRY calls requestStoragePermission again. CANCEL closes the dialog.

Retry alone is not enough. Once permission is permanently refused, the system stops showing its prompt, so the settings page is the only way out. Settings alone is heavy-handed for someone who just tapped the wrong button, so both are offered.

The settings page is opened with an intent built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from getPackageName(). Uri is already imported. Settings is a platform class and needs a new import. The start is wrapped in try/catch in the same print-the-stack-trace style the file uses elsewhere, because a device without that settings screen should not crash.

Coming back should complete the save. I keep a private boolean, saveAfterSettings, which is set just before the settings intent starts and cleared if starting it fails. A new onResume calls super.onResume first, then checks the flag. If the flag is set, it clears it at once, then checks both storage permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Only if both are granted does it make the same call onPermissionsGranted makes, imageTaskHelper.a(bitmap, "1"). ContextCompat is in the support library the file already draws FileProvider from. It and PackageManager need imports.

Clearing the flag before the check matters. If the user returns without allowing anything, the flag is gone, and a later, unrelated resume cannot trigger a surprise save. I check read as well as write because requestStoragePermission asks for both. A partial grant should not count as success.

onResume runs on every resume, including the first one right after onCreate. At that point the flag is false, so nothing happens. imageTaskHelper is created inside onCreate, which always runs before the first onResume, so it is never null when onResume might use it. Opening the screen with Robolectric's setup() therefore behaves exactly as before.

The system permission prompt also pauses and resumes the activity. That resume happens while the flag is still false, unless the user already chose SETTINGS, so it cannot double-save.

For the new dialog I could copy the inflate-and-margin block a third time. The save and wallpaper branches of onClick already carry two near-identical copies: the native_dialoglayout view, the checkbox hidden, left margin 35 with top and bottom 2 in raw pixels, the view set, cancelable false. A third copy would make drift between them likely.

Instead I pull that block into a private buildConfirmDialog that takes a title and a message as CharSequence. It returns the builder with the view and non-cancelable flag already set, and each caller adds its own buttons and shows it.

The save and wallpaper branches pass getText(R.string.native_confirmationtitle) and their existing message resources. I use getText rather than getString so any styling in those resources survives, just as setText with a resource id keeps it today. Their SAVE, SET and CANCEL buttons and what those buttons do stay exactly as they are. The explanatory comment about raw-pixel margins moves onto the helper, and the wallpaper branch's comment that points at the save dialog is reworded.

One small, invisible difference: the wallpaper branch also gave the hidden checkbox the shared layout params. The helper does not, and since the checkbox is GONE this changes nothing on screen.

The denial dialog's title and message are literal strings. That matches the file's existing "SAVE", "CANCEL" and "Image Not Found" literals, and no new resource entries are needed from elsewhere. It is built non-cancelable like its siblings, so the user always makes an explicit choice. Under the new comment, onPermissionsDenied no longer says the user gets no message; it describes the dialog instead.

Two examples. First, the user taps Save, confirms, and refuses the prompt. Now nothing happens after the dialog disappears. After the change, the denial dialog appears. If they pick RETRY and grant, onPermissionsGranted receives 200 and saves with "1" as before.

Second, the permission is already permanently refused. Now every Save confirmation ends in silence. After the change, the denial dialog appears right away. Picking SETTINGS sets the flag and opens the app details page. If the user enables storage there and returns, onResume finds the flag true and both permissions granted, and calls imageTaskHelper.a with the bitmap and "1". If they return without enabling it, the flag is cleared and nothing is saved, so they can try again from Save.

A test should pin down three things. With the activity set up normally, calling onPermissionsDenied(200) shows a dialog, while another code such as 201 shows nothing. After the SETTINGS choice, the next started activity carries the application-details action and this package's Uri. A resume with the flag set and permissions granted reaches the save exactly once, and a second resume does not reach it again.

Robolectric's shadow application can grant permissions, so the granted and not-granted resume cases can both be driven. The existing setup-based construction keeps working untouched, because the new onResume is inert until the flag is set.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
     b imageTaskHelper;
     private InterstitialAd interstitialAd;
     /**
+     * Set when the user leaves for the app settings from the permission dialog, so onResume can
+     * finish the save once storage access has been allowed there.
+     */
+    private boolean saveAfterSettings;
+    /**
      * Asks for the next interstitial; it runs at start and again after each ad closes.
      */
     private void loadInterstitialAd() {
@@ -171,10 +179,32 @@
 
 
     /**
-     * Denial does nothing, so after the save dialog closes the user gets no message.
+     * A denial of the storage request explains why saving needs storage and offers to retry the
+     * request or to open the app settings, where a permanently denied permission can be allowed.
      */
     @Override
     public void onPermissionsDenied(int requestCode) {
+        if (requestCode == 200) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings saves the image only if storage access is now allowed.
+        // The flag is cleared first, so a later resume never saves by surprise.
+        if (saveAfterSettings) {
+            saveAfterSettings = false;
+            if (hasStoragePermission()) {
+                imageTaskHelper.a(bitmap, "1");
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     //check internet connection
@@ -203,26 +233,8 @@
         switch (v.getId()) {
 
             case R.id.btn_save:
-                // Reuses the delete-confirmation layout with its checkbox hidden. The margins are
-                // raw pixels, because LayoutParams take pixels, and they move the title and
-                // message in from the left edge.
-                android.support.v7.app.AlertDialog.Builder saveDialogBuilder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertNativeStyle);
-
-                final View saveDialogView = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
-                CheckBox checkBox = saveDialogView.findViewById(R.id.chk_deletecreation);
-                TextView txtTitle = saveDialogView.findViewById(R.id.txt_titleAlert);
-                TextView txtMessage = saveDialogView.findViewById(R.id.txt_titleMessage);
-                txtTitle.setText(R.string.native_confirmationtitle);
-                txtMessage.setText(R.string.native_savemessage);
-                checkBox.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 35;
-                params.topMargin = 2;
-                params.bottomMargin = 2;
-                txtTitle.setLayoutParams(params);
-                txtMessage.setLayoutParams(params);
-                saveDialogBuilder.setView(saveDialogView);
-                saveDialogBuilder.setCancelable(false);
+                // Confirmation first; the storage request follows only when the user picks SAVE.
+                android.support.v7.app.AlertDialog.Builder saveDialogBuilder = buildConfirmDialog(getText(R.string.native_confirmationtitle), getText(R.string.native_savemessage));
 
                 saveDialogBuilder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
                     @Override
@@ -262,25 +274,8 @@
             case R.id.btn_setWall:
 
 
-                // Same layout and margins as the save dialog, with the checkbox again hidden.
-                android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertNativeStyle);
-
-                final View dialogView = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
-                CheckBox checkBox1 = dialogView.findViewById(R.id.chk_deletecreation);
-                TextView txtTitle1 = dialogView.findViewById(R.id.txt_titleAlert);
-                TextView txtMessage1 = dialogView.findViewById(R.id.txt_titleMessage);
-                txtTitle1.setText(R.string.native_confirmationtitle);
-                txtMessage1.setText(R.string.native_wallpapermessage);
-                checkBox1.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.leftMargin = 35;
-                params1.topMargin = 2;
-                params1.bottomMargin = 2;
-                txtTitle1.setLayoutParams(params1);
-                txtMessage1.setLayoutParams(params1);
-                checkBox1.setLayoutParams(params1);
-                alertBuilder.setView(dialogView);
-                alertBuilder.setCancelable(false);
+                // Same confirmation layout as the save dialog, with the wallpaper message.
+                android.support.v7.app.AlertDialog.Builder alertBuilder = buildConfirmDialog(getText(R.string.native_confirmationtitle), getText(R.string.native_wallpapermessage));
 
                 alertBuilder.setPositiveButton("SET", new DialogInterface.OnClickListener() {
                     @Override
@@ -344,6 +339,70 @@
 
     }
 
+    /**
+     * Builds a non-cancelable dialog on the delete-confirmation layout with its checkbox hidden.
+     * The margins are raw pixels, because LayoutParams take pixels, and they move the title and
+     * message in from the left edge. Callers add their own buttons and show it.
+     */
+    private android.support.v7.app.AlertDialog.Builder buildConfirmDialog(CharSequence title, CharSequence message) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertNativeStyle);
+
+        final View dialogView = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
+        CheckBox checkBox = dialogView.findViewById(R.id.chk_deletecreation);
+        TextView txtTitle = dialogView.findViewById(R.id.txt_titleAlert);
+        TextView txtMessage = dialogView.findViewById(R.id.txt_titleMessage);
+        txtTitle.setText(title);
+        txtMessage.setText(message);
+        checkBox.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 35;
+        params.topMargin = 2;
+        params.bottomMargin = 2;
+        txtTitle.setLayoutParams(params);
+        txtMessage.setLayoutParams(params);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    private void showPermissionDeniedDialog() {
+        android.support.v7.app.AlertDialog.Builder deniedDialogBuilder = buildConfirmDialog("Permission Needed",
+                "Saving the image needs storage access. Try again, or allow storage for this app in its settings.");
+
+        deniedDialogBuilder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onResume finishes the save if storage is allowed when the user comes back.
+                saveAfterSettings = true;
+                try {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                } catch (Exception e) {
+                    saveAfterSettings = false;
+                    e.printStackTrace();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        deniedDialogBuilder.setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+                dialog.dismiss();
+            }
+        });
+
+        deniedDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deniedDialogBuilder.show();
+    }
+
     private void showImage() {
         try {
             // Without a bitmap the image view keeps whatever the layout gives it.
